The timing component can only be started, by constructing it, and stopped for good, by onDestroy. A screen that wants to stop the count for a while, for example while a stream is interrupted, and then carry on from the same value cannot do that. It also cannot read the current count except through the listener. Add a way to pause and resume the count on the same instance without losing the value, and a way to read the current value. Resuming should not add a tick at once, and nothing should restart once the component is destroyed.

Today the component starts counting inside either constructor by calling onTimeAugment, which schedules a TimerTask with an initial delay of 0 and the configured period. Each run adds one to mDateTime on the Timer thread and posts timingRunnable to mHandler, which hands the value to the listener. The only way to stop it is onDestroy, which calls cancelTimer and clears mListener. cancelTimer cancels the Timer and sets the field to null, and its own comment already notes that a canceled Timer cannot be reused.

So there is no pause. A caller that wants to halt the count and continue later has two poor options: ignore callbacks while it considers itself paused, which lets the value run on, or destroy the component and build a new one. The second needs the caller to know the current count, and the class does not expose mDateTime. Callers only see the value through onTiming, so they would have to mirror it in their own fields. Even then, a new instance schedules with delay 0, so it reports the next value almost at once, which adds a tick for every pause.

I want pause and resume as public methods, plus isPaused and getDateTime. pause can simply be cancelTimer: it stops the schedule and leaves mDateTime untouched. resume creates a fresh Timer through onTimeAugment. That fits the comment about Timers not being reusable and keeps all scheduling in one place. To make the first tick after resume come one full period later, onTimeAugment takes the initial delay as a parameter. The constructors pass 0, which keeps their behaviour exactly as it is, and resume passes period.

A concrete case: timeNow 60 with period 1000. At present the listener gets 61 almost immediately, 62 at about 1000 ms, 63 at about 2000 ms, and so on until onDestroy. With the new lines that start is unchanged. If pause is called at about 2500 ms, the count stays at 63 and getDateTime returns 63. If resume is called at 10000 ms, nothing happens at once. The listener gets 64 at about 11000 ms, then 65 a period later. A pause and an immediate resume with no time in between reports nothing extra and the next value is still 64, one period on. A zero initial delay would have reported it straight away.

I considered a paused flag that the TimerTask checks before adding one. That keeps the Timer thread alive while paused. It also ties the resumed ticks to the old phase, so the first tick after resume could come anywhere between zero and one period later. Cancelling and recreating is simpler and reuses cancelTimer as it stands. I also considered pausing automatically in onBecomesTotallyInvisible and resuming in onBecomesVisibleFromTotallyInvisible. That would change what both known callers get today: the stream screen counts from 0 with its own interval, and the video screen counts from enterTime with the default period. Either screen probably wants the count to continue while another screen covers it. So the lifecycle hooks stay empty and the caller decides when to pause.

resume after onDestroy must not start a new Timer, or a destroyed component would keep a thread running with nobody able to stop it. onDestroy therefore sets a new destroyed field after cancelTimer, and resume returns early when that field is set. resume also returns early when timer is not null, so calling it twice, or calling it before any pause, does not create a second Timer that doubles the counting speed. pause on an already paused or destroyed component is harmless, because cancelTimer already checks for null.

Threading needs some care. mDateTime is written on the Timer thread, and getDateTime will read it on the caller's thread. I make the field volatile so the read sees the latest value. Only the Timer thread writes it, so the non-atomic increment is still safe. The timer field and the destroyed flag are only touched from the methods callers invoke, which I expect to be the main thread, the same one the Handler was probably created on. I leave them as plain fields. isPaused just reports whether timer is null, so it is true between pause and resume and after onDestroy.

Timer.cancel does not interrupt a task that is already running. If pause lands while a tick is in progress, that tick may still add one and post one last callback, and the listener, which pause does not clear, will receive it. I document this on pause rather than try to prevent it. It matches what onDestroy already accepts for posted runnables, except that after a pause the listener is still there and reports. I reword the comment in cancelTimer to say that resume schedules a new Timer, and that posted runnables find a null listener only after onDestroy but still report after pause.

Other comments need mending too. The file header says only that counting starts in the constructors and that onDestroy stops it; it now also describes pause and resume and the fact that nothing restarts after destruction. The comment inside the TimerTask about the first callback arriving almost at once holds only for the constructors' delay of 0, so it now says so and mentions resume's one-period delay. The remark that Timer.schedule rejects a period of zero or less stays true. resume cannot reach it with a bad period, because the constructor would already have thrown. A negative delay is also impossible, since the delay is either 0 or a period that schedule has already accepted.

Nothing callers depend on changes. Both constructors keep their signatures and start counting at once with the same first value. The listener interface, the period field and mListener are untouched, and onDestroy still cancels and drops the listener. The new public surface is pause, resume, isPaused and getDateTime, and none of them is called implicitly.

A test should pin down several things. With timeNow 60, pause after the third callback, and getDateTime returns 63 with no further callbacks beyond a possible in-flight one. After resume there is no callback within a short time, and 64 arrives about one period later. A second resume while counting does not speed the count up. resume after onDestroy leaves isPaused true and produces no callbacks. isPaused is false right after construction, true after pause and false again after resume.

@@ -1,7 +1,8 @@
 /*
  * Counts upward from a starting value, adding one each period on a Timer thread and reporting the
- * count on the Handler's thread. Counting starts inside either constructor. onDestroy stops the
- * timer and drops the listener.
+ * count on the Handler's thread. Counting starts inside either constructor. pause stops counting
+ * and keeps the count; resume continues from it, with the next tick one period later. onDestroy
+ * stops the timer and drops the listener, and no resume restarts it afterwards.
  */
 package com.pririfen.seller.video.component;
 
@@ -24,6 +25,11 @@
 
     @Nullable
     private Timer timer;
+
+    /**
+     * Set by onDestroy so that a later resume does not start a new Timer.
+     */
+    private boolean destroyed;
 
     public interface OnTimingListener {
         /**
@@ -50,9 +56,10 @@
 
     /**
      * Counts ticks, not milliseconds. For example, timeNow 60 with any period reports 61, then 62,
-     * and so on.
+     * and so on. Written on the Timer thread and read by getDateTime on the caller's thread, so it
+     * is volatile.
      */
-    long mDateTime;
+    volatile long mDateTime;
 
     /**
      * 回调接口监听
@@ -65,7 +72,7 @@
         this.mDateTime = timeNow;
         this.period = period;
         this.mListener = listener;
-        onTimeAugment();
+        onTimeAugment(0);
     }
 
     /**
@@ -74,34 +81,70 @@
     public DVDZBTimingCom( long timeNow,@Nullable OnTimingListener listener){
         this.mDateTime = timeNow;
         this.mListener = listener;
-        onTimeAugment();
+        onTimeAugment(0);
     }
 
     /**
      * 开始计时，每个周期计时值加一并在主线程回调
+     *
+     * @param delay 首次加一之前的等待时间（毫秒）
      */
-    private void onTimeAugment(){
+    private void onTimeAugment(long delay){
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // With an initial delay of 0, the first callback arrives almost at once with
-                // timeNow + 1.
+                // With an initial delay of 0, as the constructors use, the first callback arrives
+                // almost at once with timeNow + 1. resume passes one period instead.
                 mDateTime +=1;
                 mHandler.post(timingRunnable);
             }
         };
         timer = new Timer();
         // Timer.schedule throws IllegalArgumentException for a period of zero or less.
-        timer.schedule(timerTask, 0, period);
+        timer.schedule(timerTask, delay, period);
     }
 
     private void cancelTimer(){
         if(timer != null){
-            // A canceled Timer cannot be reused, and runnables already posted find a null listener
-            // after onDestroy.
+            // A canceled Timer cannot be reused, so resume schedules a new one. Runnables already
+            // posted find a null listener after onDestroy, but still report after pause.
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 暂停计时，保留当前计时值。Does nothing when already paused or destroyed.
+     * A tick that the Timer thread is already running when pause is called may still add one and
+     * post one last callback.
+     */
+    public void pause(){
+        cancelTimer();
+    }
+
+    /**
+     * 继续计时。The next tick comes one period after the call, so pausing and resuming at once does
+     * not add a tick. Does nothing while counting or after onDestroy.
+     */
+    public void resume(){
+        if(destroyed || timer != null){
+            return;
+        }
+        onTimeAugment(period);
+    }
+
+    /**
+     * @return true after pause and before resume, and after onDestroy
+     */
+    public boolean isPaused(){
+        return timer == null;
+    }
+
+    /**
+     * @return 当前计时值
+     */
+    public long getDateTime(){
+        return mDateTime;
     }
 
 
@@ -128,6 +171,7 @@
     @Override
     public void onDestroy() {
         cancelTimer();
+        destroyed = true;
         mListener = null;
     }
 }
